Search suggestion rows colour only the first place where the typed keyword appears, and only when it matches exactly, letter case included. Someone who types "park" sees nothing coloured in "Green Park". A trailing space or two words in another order also lose the colour, and a repeated word is coloured once.

In the title, the alias and the address line, every occurrence of every space-separated word of the keyword should be coloured, whatever its letter case. Ordinary and full-width spaces both separate words. Blank or missing keywords colour nothing. The displayed text and the logged search key stay as they are.

The highlighting in this binder exists to show the user why a suggestion is in the list. Today it does that with one literal search: the title, the bracketed alias and the address line each call indexOf with the whole of mKeyword and, if the result is not -1, put a single ForegroundColorSpan over that range. Everything the task complains about follows from that one call. It is case-sensitive, it treats the keyword as one indivisible string, and it stops at the first hit.

Concrete values make the gap plain. With the title "Green Park Parkside" and the keyword "Park", indexOf gives 6 and the span covers 6 to 10, so the second "Park", at 11 to 15, stays in the ordinary colour. With the keyword "park" the same call gives -1 and the row has no colour at all. With "Park " and the title "Green Park" it is -1 again, because the title ends before the space. A list of suggestions with no visible reason for being there is a poor result for such ordinary typing.

The same search and span code stands three times, differing only in the variable being searched and the view that receives the builder. Teaching each copy about words, case and repetition would triple the harder logic and invite the three to drift apart. I prefer one private method that takes the finished text and returns it coloured, so that the three places only decide which text goes into which view. Each of them then shrinks to a single setText call.

The keyword comes in through two doors, the constructor and setmKeyword. RecommendSearchXfFragment uses both, constructing the binder with a keyword and later calling setmKeyword with a new one. Both signatures stay as they are, so that code keeps compiling and gets the wider colouring without doing anything. Since binding happens far more often than the keyword changes, I split the keyword into words at those two points and keep the resulting list beside the raw string.

The raw string has to survive untouched. The field's comment says it is also the logged search key, and statistics should keep receiving what the user typed and not a trimmed or rearranged form. So mKeyword keeps its value, null included, and only the new list drives highlighting. The comment on the field currently explains null handling through TextUtils.isEmpty at highlight time; that explanation moves to the list, which is simply empty when there is nothing to look for.

For splitting I use runs of whitespace plus the ideographic space U+3000. The labels and brackets here are Chinese, and Chinese input methods can produce that wide space, which the standard whitespace class in Java's regular expressions does not cover by default. Naming it explicitly removes the doubt. A keyword that begins with a space makes split return an empty first piece, so empty pieces are dropped; a zero-length word would otherwise match at every position and mean nothing.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer point at the right characters in the displayed text. String.regionMatches with ignoreCase set compares in place, so each index it confirms is an index into the very text the builder holds.

A compiled pattern with the words as alternatives is the other candidate. It would need quoting of user input, and it has a subtler flaw: a matcher consumes what it has found. With the words "ab" and "bc" and the text "abc", it colours 0 to 2 and never considers the match at 1 to 3, so the last letter stays plain although one of the words covers it. Overlaps of this sort are easy to get in Chinese names, where neighbouring words often share a character.

So I mark characters and not ranges. A boolean array as long as the text records which characters belong to any match, every word fills in its own hits, and a final pass turns each unbroken run of marked characters into one span. For "abc" with "ab" and "bc" that gives a single span from 0 to 3. Repeated words in the keyword add no extra spans, and the order in which the words are typed stops mattering: "park green" against "Green Park" yields 0 to 5 and 6 to 10, where the present code finds nothing.

Each run needs its own ForegroundColorSpan object. Setting the same span object a second time on a builder moves it, so sharing one instance would leave only the last run coloured. The colour itself can be looked up once per call from R.color.C6, as the three copies do now, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

One small difference appears for a keyword with a space inside it that matches literally today. "Green Park" currently gets one span including the space; afterwards it gets two spans with the space left out. A foreground colour does not show on a space, so the row looks the same. The alias is still searched with its full-width brackets around it, as now, which keeps the offsets simple: for the alias "Park" and the keyword "park", the displayed text is "（Park）" and the span runs from 1 to 5, where today indexOf gives -1.

The edge cases are mostly about having nothing to do. A null, empty or blank keyword gives an empty list, and the method returns the text without spans. A word longer than the text makes the last possible start negative, so the loop does not run. The title and alias keep their existing checks for empty text before anything is highlighted, and the address keeps its own, so the new method always receives real text.

The cost per row is the length of the text times the number of words, with a short comparison at each position. Suggestion titles and addresses are a handful of characters to perhaps a few dozen, so I see no reason for anything cleverer. The small array allocated for each text is likewise negligible next to the builder and spans the row already creates.

Tests should pin down the ranges, not just the presence of colour: two spans for "park" in "Green Park Parkside", the merged span for overlapping words, the bracket offset in the alias, and no spans for null and for a keyword made only of ordinary or wide spaces. One more should call setmKeyword and bind again, to prove that the list follows the string. The description at the top of the class promises colour on the first match only, so it has to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-suggestion row from a SearchTipEntity. onBinderViewHolder passes straight to
- * onBinder, which sets a type label from the numeric type and colours the first match of the
- * current keyword in the title, the alias and, for type 6 only, the built address line. Type 6
+ * onBinder, which sets a type label from the numeric type and colours every match of each word
+ * of the current keyword, ignoring case, in the title, the alias and, for type 6 only, the built
+ * address line. Type 6
  * rows show sale status, price and address; every other type hides those views and shows a count
  * instead. The keyword lives in a field, so setmKeyword changes highlighting only for rows bound
  * after the call; rows already on screen keep their spans until they are rebound. A click logs a
@@ -32,7 +33,10 @@
 import com.ralravik.lyj.searchhouse.R;
 import com.ralravik.lyj.searchhouse.entity.SearchTipEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchXfViewHolderBinder extends ItemViewBinder<SearchTipEntity, SearchXfViewHolderBinder.ViewHolder> {
@@ -43,16 +47,21 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Used both for highlighting and as the logged search key; the constructor overwrites the
-     * empty default, so null is possible, and TextUtils.isEmpty treats null as empty and skips
-     * highlighting.
+     * The keyword exactly as passed in, null included; this raw value is the logged search key,
+     * while highlighting works from mKeywordWords.
      */
     private String mKeyword = "";
+    /**
+     * The words of mKeyword, split once whenever the keyword is set; empty for a null, empty or
+     * blank keyword, and then nothing is highlighted.
+     */
+    private List<String> mKeywordWords;
 
     public SearchXfViewHolderBinder(OnItemClickListener itemClickListener, Context context, String keyword) {
         this.mItemClickListener = itemClickListener;
         this.mContext = context;
         this.mKeyword = keyword;
+        this.mKeywordWords = splitKeyword(keyword);
     }
 
     /**
@@ -60,6 +69,69 @@
      */
     public void setmKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+        this.mKeywordWords = splitKeyword(mKeyword);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace; the full-width space U+3000 is named explicitly
+     * because \s does not cover it by default.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every match of every keyword word coloured. Matches that overlap or
+     * touch share one span; for text "abc" and the words "ab" and "bc" the span covers 0 to 3.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (mKeywordWords.isEmpty()) {
+            return builder;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywordWords) {
+            markMatches(text, word, matched);
+        }
+        int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
+        int startIndex = 0;
+        while (startIndex < matched.length) {
+            if (!matched[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex;
+            while (endIndex < matched.length && matched[endIndex]) {
+                endIndex++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = endIndex;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of text covered by any match of word, ignoring case. The comparison
+     * runs on the text itself, not on a lower-cased copy, so the offsets always fit the text.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
     }
 
     @Override
@@ -109,36 +181,15 @@
             title = searchTip.alias;
         }
         if (!TextUtils.isEmpty(title)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // Only the first occurrence is coloured; for title "Green Park" and keyword "Park",
-            // indexOf gives 6 and the span covers 6 to 10.
-            int startIndex = -1;
-            if (!TextUtils.isEmpty(mKeyword)) {
-                startIndex = title.indexOf(mKeyword);
-            }
-            if (startIndex != -1) {
-                int endIndex = startIndex + mKeyword.length();
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.mTvTitle.setText(builder);
+            viewHolder.mTvTitle.setText(highlightKeyword(title));
         } else {
             viewHolder.mTvTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(searchTip.aliasShow)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             // The alias is wrapped in full-width brackets before searching, so the found offsets
-            // already point into the text the builder holds.
-            String alias = builder.append("（").append(searchTip.aliasShow).append("）").toString();
-            int startIndex = -1;
-            if (!TextUtils.isEmpty(mKeyword)) {
-                startIndex = alias.indexOf(mKeyword);
-            }
-            if (startIndex != -1) {
-                int endIndex = startIndex + mKeyword.length();
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.mTvAlias.setText(builder);
+            // already point into the text that is shown.
+            viewHolder.mTvAlias.setText(highlightKeyword("（" + searchTip.aliasShow + "）"));
         } else {
             viewHolder.mTvAlias.setText("");
         }
@@ -175,16 +226,7 @@
             }
             String address1 = address.toString();
             if (!TextUtils.isEmpty(address1)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(address1);
-                int startIndex = -1;
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    startIndex = address1.indexOf(mKeyword);
-                }
-                if (startIndex != -1) {
-                    int endIndex = startIndex + mKeyword.length();
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.mTvDesc.setText(builder);
+                viewHolder.mTvDesc.setText(highlightKeyword(address1));
                 viewHolder.mTvDesc.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvDesc.setText("");
